The restart test for the random number tab is meant to prove that a draw gives exactly the configured count of distinct numbers. Today a draw that shows too many lines with a repeat among them still passes, which is the very fault it should catch. Both the small and the very large range should fail on a wrong count, a repeat, or a number outside the range.

The test draws three times on the 5 to 20 range and once on a range ending at 2000000000. In both places it collapses the result with distinct() and compares only the size that is left. The comment above the loop promises 4 distinct numbers per draw, but the assertion says something weaker: that 4 different values occur somewhere in the output. Nothing looks at how many lines are really shown, so a repeat is dropped before anyone counts it.

Take a draw on 5 to 20 that shows 5, 7, 7, 9, 12. Under the present lines distinct() leaves four values, the sorted comparison holds because equal neighbours are still in order, and every value lies in the range, so a faulty draw passes. With the full list counted first, the size is 5 against an expected 4 and the test fails. A result such as 5, 7, 7, 9 is already caught, since three values remain, and it must stay caught: the plain count is right there and only the check for repeats finds it. That is why I want both comparisons and not a swap of one for the other.

The large range has the same gap and a further one. A result of 8, 8, 15, 40 leaves three distinct values and passes, though four lines are shown. Also, nothing there checks the bounds, so a negative number produced by overflow would go unnoticed, and overflow is a natural risk with an end of 2000000000. That end still fits in an Int, so an ordinary Int range can express the bound.

I could add the missing size assertion inline in both places, but then the same group of checks stands twice and can drift apart again. One private helper next to numbers() that taps start, checks count, repeats and bounds, and hands the list back fits how this class already wraps its steps. The messages should carry the drawn numbers, because the values are random and a bare size mismatch would say little about what went wrong.

The ascending check stays in the loop only. Whether the order choice carries over when the dialog is saved again for the large range still has to be checked, and I don't want this work to rest on it. Returning the list lets the loop compare it with its sorted form as it does now. Each of the three passes still draws afresh, and the large range still draws once. A result line that is not an integer keeps failing in toInt() as before. No existing check is lost, and a correct draw, say 5, 7, 9, 12, passes both before and after.

@@ -49,21 +49,18 @@
         // A second activity shows the saved range, so the setting is read back from MMKV.
         app = startAppOnTab(R.id.tab_random_number).get()
         assertEquals("5 ~ 20", app.text(R.id.tv_range))
-        // Each of three draws must give 4 distinct numbers, already sorted, all within 5..20.
+        // Each of three draws must give exactly 4 numbers, none repeated, already sorted, all
+        // within 5..20.
         repeat(3) {
-            app.draw()
-            val numbers = app.numbers()
-            assertEquals(4, numbers.distinct().size)
+            val numbers = app.drawDistinct(4, 5..20)
             assertEquals(numbers.sorted(), numbers)
-            assertTrue(numbers.all { it in 5..20 })
         }
         // a range far too large to list still draws
         app.edit("1", "2000000000", "3")
         app.window.decorView.findViewById<View>(R.id.tv_save).performClick()
         idle(1000)
-        app.draw()
-        // Three distinct numbers come out of a range of 2,000,000,000 values.
-        assertEquals(3, app.numbers().distinct().size)
+        // Exactly three numbers, none repeated, come out of a range of 2,000,000,000 values.
+        app.drawDistinct(3, 1..2_000_000_000)
     }
 
     @Test
@@ -115,6 +112,20 @@
      */
     private fun MainActivity.numbers() = text(R.id.tv_result).trim().lines().map { it.toInt() }
 
+    /**
+     * Taps start and returns the numbers shown, after checking that there are exactly [count] of
+     * them, that none repeats and that all lie in [range]. The full list is counted as well as the
+     * distinct one, so that an extra line cannot hide behind a repeated number.
+     */
+    private fun MainActivity.drawDistinct(count: Int, range: IntRange): List<Int> {
+        draw()
+        val drawn = numbers()
+        assertEquals("wrong count in $drawn", count, drawn.size)
+        assertEquals("repeated number in $drawn", count, drawn.distinct().size)
+        assertTrue("number outside $range in $drawn", drawn.all { it in range })
+        return drawn
+    }
+
     /** Opens the settings dialog and types start, end and count into it. */
     private fun MainActivity.edit(start: String, end: String, number: String) {
         findViewById<View>(R.id.ll_edit).performClick()
